There is no way to put a literal brace in a template. Every `{` opens a placeholder and a `}` without one is rejected, so prompt instructions or a message containing a small JSON sample cannot be written at all. Please let authors write `{{` for a literal `{` and `}}` for a literal `}`, next to ordinary placeholders. Wherever the finished text is used, the single brace must appear, even if the template has no placeholders. Templates that parse today must behave as before. A `{` nested inside a placeholder can currently produce an error ending in "null"; it should explain how to write a literal brace.

The parser treats both brace characters as syntax with no way out. On each pass it finds the next `{` and the next `}` from the current position, throws if the closing one comes first, and otherwise takes everything up to the next `}` as a path. Text containing a brace that is meant as a brace therefore never gets through. That matters most for prompts, since the AI prompt stage parses its text as a template and a JSON sample is a natural thing to put there.

Doubling is the right spelling because it is free. Today `{{` either finds no closing brace and fails as unclosed, or yields a path that itself begins with `{`, which the nested brace check refuses. A `}}` fails too: outside a placeholder its first brace is stray, and after a placeholder such as `{a}` the first one closes it and the next is stray. No source that parses now contains either pair, so giving them a meaning cannot alter an existing template. A backslash would be worse, because a backslash in literal text is accepted today and would change meaning.

The two `indexOf` searches do not suit this well, since each hit would need a look at its neighbour and possibly another search. I prefer to read one character at a time and collect literal text in a `StringBuilder`. An ordinary character is appended, a doubled brace appends one brace and skips two positions, a lone `}` throws, and a lone `{` starts a placeholder. The collected text becomes a part just before a placeholder, or after the loop ends. Empty text adds no part, so `{x}y` still starts directly with its placeholder.

Pairs have to be taken from the left, and a placeholder has to consume its own closing brace first. With `{{{a}}}`, the first two characters give a literal `{`, the third opens the placeholder `a`, the first `}` closes it, and the remaining two give a literal `}`. Under the present lines the same source fails, because the path taken from index 0 is `{{a`. If `a` holds 5, the result becomes `{5}`.

A JSON sample works the same way. The source `{{"id": {id}}}` is refused now, since its first placeholder would contain further opening braces. With the new scan it becomes the literal `{"id": `, the path `id` and the literal `}`. Nested JSON objects need every brace doubled, so an ending of `}}}}` produces two closing braces, which is what an author who doubles consistently expects.

The part that is easy to miss is `constant()`. It returns true when no part has a path, and its comment promises that such a template means what it says. A source like `{{x}}` has no path, yet its text is `{x}`, so that promise would break. Callers do depend on it: the MCP stage code keeps the raw text when a template is constant, and the write stages return early for a constant URL. Both would then probably hand on the doubled form.

So I narrow `constant()` to what its comment already says: the source is its own text. An empty source has no parts and stays constant. Otherwise the first part's literal must equal the whole source. A placeholder part has a null literal, so `equals` gives false; a literal in front of a placeholder is shorter than the source; and an escape makes the literal shorter as well. `plain` remains constant, `a{b}` remains not constant, and `{{x}}` is not constant, so callers go on to render it. The alternative of unescaping inside `source()` is worse, because that accessor would no longer return what the author wrote.

The nested brace check needs a small repair on the way. It throws when `Paths.problem` reports something or when the path contains `{`, but it always prints `problem`. If `Paths` has no complaint about a path like `a{b`, the message for `{a{b}` reads "placeholder at 0 null". Whether `Paths` objects to that character itself still has to be checked, so I fill in a message only when it is silent, and that message points to `{{`. Any complaint from `Paths` is passed on as it is.

The other errors keep their wording and positions for lone braces. `a}{b}` still reports the stray brace at index 1, and `{a` is still unclosed at 0. A half-finished escape stays an error: `{{a}` becomes a literal `{a` followed by a lone `}` and reports index 3, while `{a}}` still reports the extra brace at index 3.

Tests should pin down `{{`, `}}`, `{{{a}}}` and the JSON sample, along with the stray and unclosed positions above. They should also check `constant()` for the empty string, plain text, a placeholder and an escape without placeholders, since that last case is where a caller would quietly get doubled braces. A case for `{a{b}` should assert that the message never ends in null.

@@ -2,7 +2,8 @@
  * Turns a source string into an ordered list of literal text and placeholder paths once, at parse
  * time, and then renders it any number of times against an event and a meta map. Parsing rejects
  * stray or unclosed braces, empty placeholders and paths that Paths reports a problem for, so
- * rendering never meets a syntax error. Rendering walks the parts in order, looks up each path,
+ * rendering never meets a syntax error. Doubled braces become single literal ones at parse time
+ * too. Rendering walks the parts in order, looks up each path,
  * converts the value to text and lets the caller escape only the substituted values, which is how
  * renderUrl encodes values while leaving literals alone.
  */
@@ -20,6 +21,9 @@
  *
  * <p>Each placeholder path is checked by {@link Paths} when the template is parsed and
  * looked up with {@link Expr} when it is rendered, so {@code {quality[0].code}} works too.
+ *
+ * <p>A doubled brace stands for one literal brace, so {@code {{"id": {id}}}} renders as a
+ * small JSON object around the value of {@code id}.
  *
  * <p>A braces-free string is a {@linkplain #constant() constant}.
  */
@@ -43,22 +47,35 @@
     static Template parse(String source) {
         if (source == null) throw new IllegalArgumentException("is required");
         List<Part> parts = new ArrayList<>();
+        // Literal text gathers here until a placeholder or the end of the source, so a doubled
+        // brace joins the text around it.
+        StringBuilder literal = new StringBuilder();
         int i = 0;
         while (i < source.length()) {
-            int open = source.indexOf('{', i);
-            int stray = source.indexOf('}', i);
-            // Only the first '}' from i is compared with the first '{', so a '}' that comes first
-            // has no opener: "a}{b}" fails with the stray brace at index 1.
-            if (stray >= 0 && (open < 0 || stray < open)) {
-                throw new IllegalArgumentException("has a '}' without '{' at " + stray);
+            char c = source.charAt(i);
+            if (c != '{' && c != '}') {
+                literal.append(c);
+                i++;
+                continue;
             }
-            if (open < 0) {
-                parts.add(new Part(source.substring(i), null));
-                break;
+            // Pairs are taken from the left: "{{{a}}}" is a literal '{', the placeholder a and a
+            // literal '}'.
+            if (i + 1 < source.length() && source.charAt(i + 1) == c) {
+                literal.append(c);
+                i += 2;
+                continue;
             }
-            // Text before the brace becomes a literal part; when open equals i, as in "{x}y", no
-            // empty literal is added.
-            if (open > i) parts.add(new Part(source.substring(i, open), null));
+            // A placeholder consumes its own '}', so a lone one met here has no opener: "a}{b}"
+            // fails with the stray brace at index 1.
+            if (c == '}') {
+                throw new IllegalArgumentException("has a '}' without '{' at " + i);
+            }
+            int open = i;
+            // With no text before the brace, as in "{x}y", no empty literal is added.
+            if (literal.length() > 0) {
+                parts.add(new Part(literal.toString(), null));
+                literal.setLength(0);
+            }
             int close = source.indexOf('}', open);
             if (close < 0) {
                 throw new IllegalArgumentException("has an unclosed '{' at " + open);
@@ -70,7 +87,10 @@
             }
             String problem = Paths.problem(path);
             // A nested '{' inside a placeholder is rejected as well.
-            if (problem != null || path.indexOf('{') >= 0) {
+            if (problem == null && path.indexOf('{') >= 0) {
+                problem = "contains '{'; a literal brace is written '{{'";
+            }
+            if (problem != null) {
                 throw new IllegalArgumentException("placeholder at " + open + " " + problem);
             }
             parts.add(new Part(null, path));
@@ -78,16 +98,18 @@
             // and yields no parts.
             i = close + 1;
         }
+        if (literal.length() > 0) parts.add(new Part(literal.toString(), null));
         return new Template(source, parts);
     }
 
     String source() { return source; }
 
-    /** True when it has no placeholders, so it means what it says. */
+    /** True when it has no placeholders or doubled braces, so it means what it says. */
     boolean constant() {
-        // A template from an empty source has no parts and still counts as constant, because
-        // allMatch is true on an empty stream.
-        return parts.stream().allMatch(p -> p.path() == null);
+        // A template from an empty source has no parts and still counts as constant. Otherwise
+        // the first literal must be the whole source: a placeholder part has a null literal, and
+        // a doubled brace leaves the literal shorter than the source.
+        return parts.isEmpty() || source.equals(parts.get(0).literal());
     }
 
     /** True when some placeholder reads from the event rather than from {@code meta}. */
